The vote and register buttons decide whether the activity is open through a chain of null and `== false` checks on the Boolean open flag. That chain repeats the same toast twice in each method and hides the simple rule behind it: only an explicit true proceeds. Both checks should state that rule directly, with each toast written once and exactly the same behaviour.

Today `bm()` and `tp()` each read `campusAction.getIsOpen()` twice. The first branch compares it with null. The second compares it with `false`, which auto-unboxes the Boolean; this is safe only because the null branch has already run. The `else` then starts `WebUtilsActivity`. Because the null and false branches show the identical toast, the code uses three branches to express a two-way decision. The ordering matters too. If someone later swaps the two conditions or drops the null branch, the unboxing comparison throws a NullPointerException for an activity whose flag was never set.

I want each method to ask one question: is the flag exactly `Boolean.TRUE`? `Boolean.TRUE.equals(campusAction.getIsOpen())` answers that in one call. It is null-safe because it is called on the constant and not on the possibly-null value, and it never unboxes. With the condition stated positively, the intent-building block becomes the `if` branch and the single toast becomes the `else`, so each message appears once. I considered `getIsOpen() != null && getIsOpen()`, but that still reads the getter twice and still relies on unboxing behind a guard. `getIsOpen() == Boolean.TRUE` is shorter but compares identity, so a Boolean created with `new Boolean(true)` would wrongly get the toast. `equals` avoids both problems.

Behaviour must not move. For a CampusAction whose flag is null, the current lines take the first branch and show "抱歉亲，报名暂未开启，请常来看看哦" from `bm()`. The new lines show the same, because `Boolean.TRUE.equals(null)` is false. For false the result is also the toast. For true, the current code reaches the `else` and builds `URLs.URL_API_HOST + "/activity_reg/reg?activityId=" + campusAction.getId()`. The new code builds the same string under the same "url" extra. `tp()` behaves the same way with its own message and the `/activityStageWork/list?activityId=` URL. The message texts, URLs and extra key stay character for character the same, so `WebUtilsActivity` and the server see nothing different.

The comment in `bm()` says the flag "is checked against null first because it is a Boolean". That becomes false once there is no separate null check, so I reword it to describe the single explicit-true test. The comment above `tp()` says voting follows the same open-flag rule as registration, and it stays true. The onClick wiring, the WebView setup and `initData` are not involved. The entity still arrives through the "entity" extra, which the list screen probably supplies as before.

A test should pin down the three flag states for both buttons: null and false each show their method's toast and start no activity, while true starts `WebUtilsActivity` with a "url" extra ending in `activityId=` plus the entity's id. There is an existing test that reaches this screen by following from the content list, and it can probably be extended with an entity for each flag value. One more case, a true flag held in a Boolean instance distinct from `Boolean.TRUE`, guards against a future identity comparison creeping back in.

@@ -135,19 +135,17 @@
      * 【报名】
 	 */
     public void bm() {
-        // getIsOpen is checked against null first because it is a Boolean. Only an explicit true
-        // goes on to registration, while null and false show the same toast.
-        if (campusAction.getIsOpen() == null) {
-            UIHelper.ToastMessage(this, "抱歉亲，报名暂未开启，请常来看看哦");
-        } else if (campusAction.getIsOpen() == false) {
-            UIHelper.ToastMessage(this, "抱歉亲，报名暂未开启，请常来看看哦");
-        } else {
+        // getIsOpen is a Boolean, so only an explicit true goes on to registration; null and
+        // false both show the same toast.
+        if (Boolean.TRUE.equals(campusAction.getIsOpen())) {
             Intent intent = new Intent(this, WebUtilsActivity.class);
             // The activity id travels as the activityId query parameter and the whole URL is
             // passed under the "url" extra.
             String url = URLs.URL_API_HOST + "/activity_reg/reg?activityId=" + campusAction.getId();
             intent.putExtra("url", url);
             startActivity(intent);
+        } else {
+            UIHelper.ToastMessage(this, "抱歉亲，报名暂未开启，请常来看看哦");
         }
     }
 
@@ -157,15 +155,13 @@
     public void tp() {
         // Voting follows the same open-flag rule as registration but opens the work list for this
         // activity id.
-        if (campusAction.getIsOpen() == null) {
-            UIHelper.ToastMessage(this, "抱歉亲，暂未开启投票，我们等待着您宝贵的一票");
-        } else if (campusAction.getIsOpen() == false) {
-            UIHelper.ToastMessage(this, "抱歉亲，暂未开启投票，我们等待着您宝贵的一票");
-        } else {
+        if (Boolean.TRUE.equals(campusAction.getIsOpen())) {
             Intent intent = new Intent(this, WebUtilsActivity.class);
             String url = URLs.URL_API_HOST + "/activityStageWork/list?activityId=" + campusAction.getId();
             intent.putExtra("url", url);
             startActivity(intent);
+        } else {
+            UIHelper.ToastMessage(this, "抱歉亲，暂未开启投票，我们等待着您宝贵的一票");
         }
 
     }
